In the news list, the read/unread colouring of each row is done by a block of four text-colour calls for the unread scheme, then an overwrite of all four for read items. Adding or restyling a field means editing both blocks in step. The row should get one complete, matching scheme per bind, with no visible change.

When a row is bound, `setContentView` first gives the title `R.color.black` and the time, source and summary `R.color.gray_text_color`. It then checks `read_news_map`. If the row's id maps to itself, it sets all four views again to `R.color.gray_text_color2`. The two blocks list the same four `TextView`s, so a fifth view or a different read colour for the title has to be added in both places. A read row also has its colours set twice on every bind.

I want one private helper that applies a scheme: a colour for the title and a colour for the other three views. The bind then decides once whether the row is read and calls the helper with either `gray_text_color2` for both or `black` and `gray_text_color`. I choose an explicit if/else over keeping "reset, then maybe overwrite" because the reset exists only to undo a recycled row's grey. A branch that always applies a full scheme covers that case anyway. The comment about resetting to the unread scheme becomes false, so I reword it to say that each bind applies one complete scheme.

The read test stays exactly as it is: `read_news_map != null && newsId.equals(read_news_map.get(newsId))`. A null map still means no row is greyed. A null id still throws from `equals` as before. The only difference there is that the four views are no longer coloured before `getId()` is called. The four colour pairs must match the old ones exactly. A useful test binds a recycled view from a read row to an unread row and checks that the title comes back black.

For example, with the map holding "42" → "42", a row with id "42" ends up with all four views in `gray_text_color2`, as it does today. A row with id "7" ends up with a black title and `gray_text_color` on the rest, also as today. The final colours are the same; only the unread-then-overwrite sequence is gone.

@@ -87,19 +87,14 @@
 				&& list.size() > 0){
 			News entity = list.get(position);
 			vHolder.tv_title.setText(entity.getTitle());
-			// Colors are reset to the unread scheme on every bind, because a recycled row may
-			// still carry the grey of a read item.
-			vHolder.tv_title.setTextColor(resources.getColor(R.color.black));
-			vHolder.tv_createtime.setTextColor(resources.getColor(R.color.gray_text_color));
-			vHolder.tv_from.setTextColor(resources.getColor(R.color.gray_text_color));
-			vHolder.tv_summary.setTextColor(resources.getColor(R.color.gray_text_color));
+			// A complete color scheme is applied on every bind, because a recycled row may
+			// still carry the colors of another item.
 			String newsId = entity.getId();
 			//判断当前公告是否已读，已读设置字体为灰色
 			if(read_news_map != null && newsId.equals(read_news_map.get(newsId))){
-				vHolder.tv_title.setTextColor(resources.getColor(R.color.gray_text_color2));
-				vHolder.tv_createtime.setTextColor(resources.getColor(R.color.gray_text_color2));
-				vHolder.tv_from.setTextColor(resources.getColor(R.color.gray_text_color2));
-				vHolder.tv_summary.setTextColor(resources.getColor(R.color.gray_text_color2));
+				setTextColors(vHolder, R.color.gray_text_color2, R.color.gray_text_color2);
+			}else{
+				setTextColors(vHolder, R.color.black, R.color.gray_text_color);
 			}
 			vHolder.tv_createtime.setText(entity.getSimpleTime());
 			if(StringUtil.isNotEmpty(entity.getSource())){
@@ -122,6 +117,17 @@
 		}
 	}
 	
+	/**
+	 * Applies one color scheme to a row: titleColorId to the title, textColorId to the time,
+	 * source and summary.
+	 */
+	private void setTextColors(ListViewHolder vHolder, int titleColorId, int textColorId){
+		vHolder.tv_title.setTextColor(resources.getColor(titleColorId));
+		vHolder.tv_createtime.setTextColor(resources.getColor(textColorId));
+		vHolder.tv_from.setTextColor(resources.getColor(textColorId));
+		vHolder.tv_summary.setTextColor(resources.getColor(textColorId));
+	}
+	
 	private void setList(ArrayList<News> list){
 		if(list != null){
 			// Shallow copy, so edits to the caller's list reach the adapter only through
